The log list always gives every record a row. Someone who wants only the alarms, or only the operator actions, has to scroll through everything else to find them. The screen that owns the list should be able to limit it to one or more event types and later go back to showing everything. A record should keep the number it has in the full log, so the same event is never called by two different numbers. What the list reports for a chosen row must still lead to the right record. Until a limit is chosen, nothing changes.

At present the adapter has no notion of a row that differs from a record. getCount returns m_arrayEventLogs.size(), getItem and getItemId both hand back the position they receive, and the row number is position+1. Row and list index are the same thing everywhere, so every record has to be drawn, whatever its type.

The class comment already says that the text of a row is chosen by event type, so the type is known for each record and is what a reader of the log is likely to sort by in their head. What is missing is a way to say which types matter right now. I want one public method on the adapter that takes the wanted type codes, and the same method with no codes to return to the full log.

The obvious alternative is to leave the adapter alone and let the screen build a shorter list. The adapter holds the list by reference, and the log activity creates it with its own m_arrayEventLogs. Filtering outside would mean either removing records from the list the screen owns, or building a second adapter over a copy. The first loses records, the second cuts the link by which changes to the caller's list reach the rows. Both would also renumber the rows from 1, because the number comes from the position alone.

So the filter belongs inside, as a mapping from row to list index. m_shownRecords holds the indexes of the records that pass, in list order, and m_shownEventTypes holds the wanted codes or null when there is no limit. I store indexes and not EventLog references because the number and the reported item both need the index, and because the record is then still read from the caller's list when a row is drawn.

The next question is when to work out that mapping. Doing it in getCount would scan the whole log each time the count is asked for, and the answer could shift between a count and the row requests that follow it. Doing it on notification fits the adapter contract: a caller that adds or removes records has to call notifyDataSetChanged anyway. I therefore override that method, rebuild the mapping first, and only then call super, so that observers asking for the count get the new one. notifyDataSetInvalidated gets the same treatment, otherwise a cleared list followed by that call would leave indexes pointing at records that are gone.

Take a log of four records with types 83, 65, 79 and 65. Today getCount gives 4, the rows are numbered 1 to 4, and getItem(1) gives 1. With no limit set, the new code gives exactly the same, since getCount falls through to the list size and getRecordIndex returns the position it was given.

Now call setShownEventTypes(65) on that log. The mapping becomes 1 and 3, so getCount gives 2. The first row is numbered 2 and the second 4, the numbers those records have in the full log. getItem(1) gives 3, where the present code would give 1, and index 3 is the record actually drawn in that second row. Calling setShownEventTypes(65, 79) gives indexes 1, 2 and 3, numbered 2, 3 and 4.

Keeping the full-log number is a deliberate choice. Gaps in the numbering may look odd at first, but they show that something is being left out, and an event mentioned as number 4 remains number 4 when the limit is lifted. Counting 1, 2 within the limited view would give one event two names.

getItem does not return the EventLog; its comment tells callers to index the list with what they get. That advice holds only if the value is an index into the list, so under a limit it has to be translated. getItemId gets the same translation, which means the id passed to a click handler also points at the right record. A handler that indexes the list with the raw row position would pick the wrong one while a limit is on. I should check the log screen for that before it starts using the option, but nothing goes wrong until it does.

In getView I convert position once, ahead of the row number, and let the rest of the method go on using it as a list index. Reassigning a parameter is not my favourite style, yet here it keeps a single meaning for position below that point and leaves no spot where the untranslated row could slip into a lookup. The comment says plainly what the name means from there on. The remark about one-based numbers also needs rewording, since the first row on screen no longer always shows 1.

There are a few edge cases. A limit that matches nothing gives a count of 0, which is the honest answer. Calling the method with no types, or with a null array, clears the limit, which spares me a reserved code meaning everything that might clash with a real one. The array is cloned because a varargs call can be handed an existing array, and a caller changing it afterwards would otherwise alter the limit silently at the next notification. A code given twice does no harm, since a record is added once as soon as any code matches.

The timing of added records differs slightly under a limit. If a fifth record of type 65 is appended while only 65 is shown, getCount stays at 2 until notifyDataSetChanged runs, then becomes 3, and the new row is numbered 5. Without a limit, getCount follows the list size immediately, as it does today. The class comment claims that changes show once the list redraws, so it has to mention this condition. Another small difference is that an out-of-range position passed to getItem or getItemId throws under a limit, whereas the unlimited path keeps returning it as it is.

For the comparison I use getEventType() == eventType directly and do not store the result in a local of an assumed type. The wanted codes are plain ints, the same form in which the type is written when it is compared with a number. I do not add named constants for the codes, because the values are the ones EventLog already reports and the documentation of the method points there. The cost is one pass over the log per notification while a limit is active, and none when it is not.

A test should pin down three things with the four-record log above. Without a limit, count, items, ids and row numbers match today's. With 65 chosen, the count is 2, items and ids are 1 and 3, and the tv_num texts read 2 and 4. After appending a record and notifying, the new one appears with number 5, and clearing the limit brings all five back. It should also check that an observer registered on the adapter already sees the new count when it is called, since that is what the order inside notifyDataSetChanged guarantees. The constructor calls LayoutInflater.from, so the test needs an Android context.

@@ -2,8 +2,10 @@
  * Turns a list of EventLog records into numbered rows. Each row shows the event time tagged with
  * where the operation came from, plus a text chosen by event type. getView reads each row's
  * EventLog straight from the list passed to the constructor, so changes the caller makes to that
- * list show once the list redraws. Event codes become string resource IDs through the AlarmDefined
- * lookup tables, and a fixed fallback string is used whenever a lookup fails.
+ * list show once the list redraws. The caller can limit the rows to certain event types; while such
+ * a limit is set, records added or removed show after the next notifyDataSetChanged, and each row
+ * keeps the number its record has in the full list. Event codes become string resource IDs through
+ * the AlarmDefined lookup tables, and a fixed fallback string is used whenever a lookup fails.
  */
 package com.adapter;
 
@@ -18,6 +20,7 @@
 import com.network.EventLog;
 import com.bratato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLog extends BaseAdapter
@@ -31,6 +34,18 @@
      * be null.
      */
     List<EventLog> m_arrayEventLogs;
+
+    /**
+     * Event types whose records get a row, or null while every record gets one.
+     */
+    private int[] m_shownEventTypes;
+
+    /**
+     * Indexes into m_arrayEventLogs of the records that get a row, in list order. Only used while
+     * m_shownEventTypes is set.
+     */
+    private final List<Integer> m_shownRecords = new ArrayList<Integer>();
+
     public AdapterLog(Context context,List<EventLog> eventLogs)
     {
         m_context = context;
@@ -39,24 +54,62 @@
         m_arrayEventLogs = eventLogs;
     }
 
+    /**
+     * Limits the rows to records of the given event types, which are the codes returned by
+     * EventLog.getEventType, and redraws the list. Called with no types, it gives every record a
+     * row again.
+     */
+    public void setShownEventTypes(int... eventTypes)
+    {
+        if(eventTypes == null || eventTypes.length == 0)
+        {
+            m_shownEventTypes = null;
+        }
+        else
+        {
+            // Copied, so a caller that reuses its array does not change the limit by accident.
+            m_shownEventTypes = eventTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be settled before the observers ask for the new count.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        updateShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount()
     {
+        if(m_shownEventTypes != null)
+        {
+            return m_shownRecords.size();
+        }
         return m_arrayEventLogs.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself rather than the EventLog, so a caller that wants the record
-        // must index the list.
-        return position;
+        // Returns the record's index in the list rather than the EventLog, so a caller that wants
+        // the record must index the list. It equals position while every record has a row.
+        return getRecordIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getRecordIndex(position);
     }
 
     @Override
@@ -71,7 +124,12 @@
         TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
         TextView tvZoneNum = (TextView)view.findViewById(R.id.tv_zone);
         
-        // Row numbers are one-based: position 0 shows "1".
+        // From here on position is the record's index in m_arrayEventLogs, not the row on screen.
+        // The two differ only while the rows are limited to certain event types.
+        position = getRecordIndex(position);
+        
+        // Row numbers are one-based and follow the full list: the record at index 0 shows "1",
+        // and a record keeps its number when others are left out.
         tvNum.setText((position+1)+"");
         
         // Operation mode 0 picks log_local and 1 picks log_remote; any other value, negatives
@@ -162,4 +220,47 @@
         return view;
     }
 
+    /**
+     * Translates a row position into the index of its record in m_arrayEventLogs.
+     */
+    private int getRecordIndex(int position)
+    {
+        if(m_shownEventTypes != null)
+        {
+            return m_shownRecords.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Works out again which records get a row under the current limit.
+     */
+    private void updateShownRecords()
+    {
+        m_shownRecords.clear();
+        if(m_shownEventTypes == null)
+        {
+            return;
+        }
+        for(int i = 0; i < m_arrayEventLogs.size(); i++)
+        {
+            if(isEventTypeShown(m_arrayEventLogs.get(i)))
+            {
+                m_shownRecords.add(i);
+            }
+        }
+    }
+
+    private boolean isEventTypeShown(EventLog eventLog)
+    {
+        for(int eventType : m_shownEventTypes)
+        {
+            if(eventLog.getEventType() == eventType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
